The async task test can pass even if doInBackground never runs. Its worker check only asserts that the recorded thread is not the main thread, and a thread that was never recorded is null, which is "not the main thread". Nothing shows that the background work came before onPostExecute. Both bounded wait loops also give up silently when time runs out, so a hang later surfaces as an unrelated-looking assertion. The test should prove that the background work ran off the main thread and before the follow-up. Every wait that times out should fail with a message naming what it was waiting for.

The async test runs BaseAsyncTask twice, once normally and once with doInBackground throwing. Each run records the thread that executes doInBackground in `worker` and the thread that executes onPostExecute in `post`. It then idles the main looper until `post` is set or 10 s pass. Finally it asserts `assertNotSame(mainThread, worker.get())` and `assertSame(mainThread, post.get())`.

The worker check has a hole. If doInBackground is never called, because the task skips it or the base class swallows the call, `worker.get()` is null. `assertNotSame(mainThread, null)` then passes, and onPostExecute alone satisfies the second assertion.

For example, a task that posts its follow-up without running the work leaves worker at null and post at the main thread. Under the present lines both assertions pass. Under the new lines `assertNotNull("doInBackground never ran", worker.get())` fails with that message.

The test also never checks order, although the test name says the task works in the background "then" on the UI thread. An onPostExecute that runs before the work has even started would pass today.

I want the check to cover order without adding timing. So onPostExecute reads `worker` into a new `workerSeenByPost` before it records its own thread. After the wait, `assertSame(worker.get(), workerSeenByPost.get())` holds only if doInBackground had already begun when onPostExecute ran. If the order is reversed, the value read is null while worker is later set, and the assertion fails.

doInBackground records its thread as its first statement. So this pins "started before", which is what I can observe without a second marker. In the failing run, the throw comes after the record, so the assertion still holds. That run checks exactly what the test title promises: the follow-up still comes after a throw.

The second weakness is shared by both timed waits. The spinner loop idles `Duration.ofMillis(10)` per step until `iconView.getRotation()` is non-zero or 5000 ms of wall clock pass, then falls through. The async loop does the same with `idle()` and `Thread.sleep(10)` for 10000 ms.

When the async loop times out, the first failure is a bare assertSame on null. When the spinner loop times out, the failure is an assertNotEquals on a rotation of 0. Neither says that a wait expired or which of the two spinner cases (the plain label or the button) was being waited on.

The two loops are nearly identical, and apart from their condition and timeout they differ only in how they advance the looper. So I factor them into one helper, `idleUntil(what, timeoutMillis, step, condition)`, rather than adding a timeout check to each loop by hand.

A positive step calls `idleFor(step)` and so moves the looper clock, which the spinner's timer needs. `Duration.ZERO` calls `idle()` and then sleeps 10 ms of real time. Only the real sleep lets the background thread post its result, so the async test needs that mode.

The deadline stays measured with `System.currentTimeMillis`, exactly as both loops do now. The condition is checked before the deadline, so a condition that turns true on the very last step still passes instead of failing. When the deadline passes first, the helper calls JUnit's `fail` with "Timed out after <ms> ms waiting for <what>".

The spinner call names the class of the view being spun. A stalled button therefore reports "Timed out after 5000 ms waiting for the spinner of SmartButton to turn". The async call names the run, so a stall in the throwing case reads "...waiting for onPostExecute of the failing run".

The enhanced-for variable `spinning` is never reassigned, so the condition lambda can capture it directly. The async lambda captures the effectively final `post`.

The helper has to declare InterruptedException because of the sleep. The async test already throws Exception, and the spinner test gains `throws Exception`. A JUnit test method may declare that, so nothing outside the class is affected.

The new static import of `fail` does not clash with the async test's boolean loop variable `fail`. Java keeps method and variable names in separate namespaces, and the test body never calls the method.

I also considered checking, inside the spinner branch, that the condition failed for a clear reason and not from a timeout. But the assertNotEquals that follows the wait is kept as it stands. The spinner test's assertion after the wait is now redundant on success, yet it stays, because I drop no check. The async test keeps both of its original assertions too.

The file's header comment says timed behaviour is "waited on by idling the main looper in a bounded loop". I extend it to say that the loop fails the test and names its target when time runs out. The two in-test comments that describe the old fall-through loops change to match. I also reword the thread-check comment so it mentions the ordering it now asserts.

The rest of the test class is untouched: the activity setup, the attrs and touch helpers, and every other test. The timeouts stay at 5000 ms and 10000 ms, and the steps stay at 10 ms. A passing run therefore idles exactly as much as before, and only failures read differently.

@@ -4,8 +4,9 @@
  * controls from the activity's inflated layout or builds them directly with an AttributeSet made
  * by attrs. It then drives them with synthetic touches, clicks, measure passes or canvas draws and
  * checks the resulting state. Timed behaviour, such as the label spinner and BaseAsyncTask, is
- * waited on by idling the main looper in a bounded loop. A fresh activity is started before every
- * test, so no view state carries from one test to the next.
+ * waited on by idling the main looper in a bounded loop that fails the test, naming what it waited
+ * for, when its time runs out. A fresh activity is started before every test, so no view state
+ * carries from one test to the next.
  */
 package org.garlavo.baseproject;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.garlavo.checkmate.ChessBaseActivity;
 import org.junit.Before;
@@ -78,6 +81,28 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Runs the main looper until condition holds and fails the test, naming what, once
+     * timeoutMillis of wall-clock time pass first. A positive step idles the looper for that much
+     * looper time on each round; a zero step runs only what is already due and then sleeps 10 ms
+     * so that background threads get to post.
+     */
+    private static void idleUntil(String what, long timeoutMillis, Duration step, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
     }
 
     @Test
@@ -159,7 +184,7 @@
     }
 
     @Test
-    public void labelShowsTextAndIconAndTurnsItsSpinner() {
+    public void labelShowsTextAndIconAndTurnsItsSpinner() throws Exception {
         SmartLabel label = new SmartLabel(activity, attrs("text", "Level", "textIcon", "@string/warning"));
         assertEquals("Level", label.textView.getText().toString());
         assertEquals(activity.getString(R.string.warning), label.iconView.getText().toString());
@@ -177,12 +202,10 @@
             // non-zero once the glyph is set.
             spinning.measure(0, 0);
             assertTrue(spinning.iconView.getMeasuredWidth() > 0);
-            // The rotation only advances when the main looper runs, so the loop idles it 10 ms at
-            // a time until the icon turns or 5 s pass.
-            long end = System.currentTimeMillis() + 5000;
-            while (spinning.iconView.getRotation() == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
+            // The rotation only advances when the main looper runs, so it is idled 10 ms at a
+            // time until the icon turns; after 5 s the test fails naming the view it awaited.
+            idleUntil("the spinner of " + spinning.getClass().getSimpleName() + " to turn", 5000,
+                    Duration.ofMillis(10), () -> spinning.iconView.getRotation() != 0);
             assertNotEquals(0f, spinning.iconView.getRotation(), 0f);
             // Stopping the spinner resets the rotation to exactly zero.
             spinning.setSpinner(false);
@@ -337,6 +360,7 @@
         for (boolean fail : new boolean[] {false, true}) {
             AtomicReference<Thread> worker = new AtomicReference<>();
             AtomicReference<Thread> post = new AtomicReference<>();
+            AtomicReference<Thread> workerSeenByPost = new AtomicReference<>();
             // Constructing the task starts it; there is no separate execute call.
             new BaseAsyncTask(activity) {
                 @Override
@@ -349,18 +373,22 @@
 
                 @Override
                 public void onPostExecute() {
+                    // Read before post is set, so it shows whether doInBackground had already
+                    // begun when the follow-up ran.
+                    workerSeenByPost.set(worker.get());
                     post.set(Thread.currentThread());
                 }
             };
-            // onPostExecute only runs when the main looper is idled, so the loop idles and sleeps
-            // until it has run or 10 s pass.
-            long end = System.currentTimeMillis() + 10000;
-            while (post.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // The background work ran off the main thread and the follow-up ran on it.
+            // onPostExecute only runs when the main looper is idled, so it is idled with short
+            // sleeps until it has run; after 10 s the test fails naming the run it awaited.
+            idleUntil("onPostExecute of the " + (fail ? "failing" : "normal") + " run", 10000, Duration.ZERO,
+                    () -> post.get() != null);
+            // doInBackground must have run at all, or the check below would pass on null.
+            assertNotNull("doInBackground never ran", worker.get());
+            // The background work ran off the main thread, had begun before the follow-up, and
+            // the follow-up ran on the main thread.
             assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+            assertSame(worker.get(), workerSeenByPost.get());
             assertSame(Looper.getMainLooper().getThread(), post.get());
         }
     }
